Once a key has been resolved to a colony, ColonyLookup keeps answering from its cached mapping, even if the PLT_COLONY_MAP row has since been changed or deleted by something that did not tell this instance. The only way to be sure of the current answer is to drop cached mappings first, for one key or for all of them.

Callers that need the truth for a single key should be able to ask for the colony as the table has it now, and later ordinary lookups of that key should agree with that answer. Existing lookups must keep returning what they return today, and other keys' cached mappings must stay.

Today getColonyId looks in the per-type map first and returns whatever colony id it finds there. Only on a miss does it query by MAP_TYPE and MAP_KEY and resolve the row's colony key through ColonyConfig. That is right for the common case, since these mappings seldom move, but a hit never gets near the table. If the row changes through another process, or through code that does not call remove, the old id goes on being returned until somebody clears it.

Take map type "ORG" and key "STORE1", whose row names the colony with id "EAST". The first getColonyId call reads the row, caches "EAST" and returns it. Suppose the row is then pointed at "WEST" from elsewhere. Under the present lines every later call still returns "EAST". If the row is deleted instead, the answer is still "EAST", although the class comment says a key without a mapping gives null. With the new lookup, the first case returns "WEST" and leaves "WEST" cached; the second returns null and leaves nothing cached, so the next getColonyId goes back to the table as well.

A caller could get there by calling remove and then getColonyId, but that is two steps that each caller has to remember, and another thread can refill the entry between them, in which case the second step is a cache hit again. It also throws the cached value away before the query has succeeded. Calling refresh is heavier still, because it makes every other key pay for a doubt about one. A single method that always reads, and only then adjusts the cache, says what the caller means.

The query and the colony resolution already stand in the second half of getColonyId, so I want that half to become the body of a public readColonyId, with getColonyId falling through to it on a miss. There is then one place that turns a row into a colony id, and the two ways of asking cannot drift apart. A boolean parameter on getColonyId would also work, but a bare true at the call site tells a reader very little, and the existing three-argument signature has to stay for its callers anyway.

Because readColonyId can be called directly, it needs the same check for a void map type or key, and returns null for those just as getColonyId does. It also fetches the per-type map itself, and does so before the select. That order matters: if refresh clears the outer cache while the query is running, the result goes into the detached inner map and cannot bring a stale mapping back. The present code already has this property and I want to keep it.

The part that is really new is what happens when the read finds nothing usable. On the old path a null result never had a cached value to contradict, as the cache had just missed. On the new path it may, so both null exits have to drop the entry: the one for a missing row or void colony key, and the one for a colony key that ColonyConfig does not know. Otherwise the caller would hear null while the next ordinary lookup still said "EAST". The successful exit needs nothing extra, since the put overwrites. If the select throws, the cached value is left alone.

Only the mapping row is read afresh. The colony comes from ColonyConfig in the same way as before, and the comment should say so, so that nobody takes this for a reload of colonies. PLTColonyMapSynchronizerAgent gets its foundId from getColonyId and is probably a candidate for the new method, but whether it should switch is a separate decision.

A test should pin down that getColonyId still returns the cached id after the row moves, that readColonyId then returns the new one and getColonyId agrees from there on, that a deleted row and an unknown colony key each give null and clear the entry, and that a second cached key of the same map type survives all of this.

@@ -16,7 +16,9 @@
  * Maps a key of a given map type (an organization code, say) to the colony that holds its data,
  * through the PLT_COLONY_MAP table: the row for (MAP_TYPE, MAP_KEY) names the colony by
  * COLONY_KEY. Found mappings are cached per map type until refresh; a key without a mapping, or
- * whose colony key names no loaded colony, gives null and is not cached.
+ * whose colony key names no loaded colony, gives null and is not cached. A caller that cannot
+ * live with a mapping cached earlier uses readColonyId, which reads the row in any case and
+ * brings the cached mapping for that key up to date.
  */
 public class ColonyLookup {
 
@@ -30,6 +32,11 @@
 		return instance;
 	}
 
+	/**
+	 * The id of the colony that the key maps to, or null if there is none. Answers from the cache
+	 * when it can, so a row changed elsewhere may go unnoticed until the mapping is removed,
+	 * refreshed or read again with readColonyId.
+	 */
 	public String getColonyId(YFCDBContext dbc, String mapType, String key) {
 		if (YFCCommon.isVoid(mapType) || YFCCommon.isVoid(key)) {
 			return null;
@@ -39,16 +46,33 @@
 		if (colonyId != null) {
 			return colonyId;
 		}
+		return readColonyId(dbc, mapType, key);
+	}
+
+	/**
+	 * Like getColonyId, but always reads the PLT_COLONY_MAP row, whatever is cached. The cached
+	 * mapping for the key then follows the row: a colony that is found replaces it, a missing row
+	 * or an unknown colony key drops it. Mappings of other keys stay cached. Only the mapping is
+	 * read again; the colony it names still comes from ColonyConfig.
+	 */
+	public String readColonyId(YFCDBContext dbc, String mapType, String key) {
+		if (YFCCommon.isVoid(mapType) || YFCCommon.isVoid(key)) {
+			return null;
+		}
+		// taken before the select, so that a refresh meanwhile does not get an old mapping back
+		Map<String, String> typeMap = cache.computeIfAbsent(mapType, t -> new ConcurrentHashMap<>());
 
 		PLTQueryBuilder qb = new PLTQueryBuilder(PLT_Colony_MapDBHome.getInstance());
 		qb.appendString("MAP_TYPE", "=", mapType).appendAND().appendString("MAP_KEY", "=", key);
 		PLT_Colony_Map map = PLT_Colony_MapDBHome.getInstance().selectWithWhere(dbc, qb);
 		if (map == null || YFCCommon.isVoid(map.getColony_Key())) {
+			typeMap.remove(key);
 			return null;
 		}
 		Colony c = ColonyConfig.getInstance().getColonyByKey(dbc, map.getColony_Key());
 		if (c == null) {
 			cat.warn("Colony map " + mapType + "/" + key + " names unknown colony key " + map.getColony_Key());
+			typeMap.remove(key);
 			return null;
 		}
 		typeMap.put(key, c.getColonyId());
